Closing a help panel can miss the panel that is actually on screen. The close call follows whatever the single-task setting says at that moment, so if a host app changes the setting while a panel is open, the close goes to the wrong controller and the panel probably stays up. A close should reach the panels opened since the previous close, whatever the setting says by then; if panels of both kinds were opened, one call should close both. When none were opened since then, closing should follow the current setting as today. Opening panels should behave as it does now.

The weakness is in closePanel(). It reads supportTSHSingleTask at the moment of the call and sends the close to TSHybridWebViewSingleTaskController or TSHybridWebViewController accordingly. The comment above the branch admits the consequence: if the flag changed after the panel was shown, the close reaches the other controller. The header comment copes by telling hosts to set the flag before any panel is shown, but nothing in the class holds them to that. supportTSHSingleTask(Boolean) is an ordinary open setter that can be called at any time.

A concrete sequence shows the fault. The flag starts as false, a host calls showTicketPanelWithPayload with ticket id "42", and the regular branch builds an intent and calls activity.startActivity. The host then calls supportTSHSingleTask(true) and later closePanel(). Today the close reads true and calls only TSHybridWebViewSingleTaskController.closePanel(), although the ticket panel was opened on the regular path. With the new code the regular route is on record from the opening, so TSHybridWebViewController.closePanel() is called instead.

The cause is that the flag answers two different questions. For opening, it says how the next panel should be launched, and reading it at call time is correct. For closing, the question is how the existing panels were launched, and the current flag cannot answer that. The class needs to remember what it did when it opened a panel, and closePanel() needs to use that memory.

The smallest remedy would be a second boolean holding the mode of the latest panel. That fixes the sequence above, but it loses information when panels of both kinds are open. Suppose a regular panel is shown, the flag becomes true, and a single-task panel is shown. A single boolean then says true, so the close reaches only the single-task controller, which is exactly what the present code does in that case. The regular panel is left behind with no record of it.

So I keep a set of the routes used since the last close. In that second sequence the set holds regularRoute and singleTaskRoute, and one closePanel() calls both controllers, where today it calls only the single-task one. That is a change a caller can notice, and it is the intended one: from the host's side the method closes the help panel, and a host that has moved on has little reason to want half of it left open.

Recording has to happen wherever a panel is opened, and that is where the current structure gets in the way. The choice between the two paths is written out three times: in closePanel(), in showPanelWithPayload and in showTicketPanelWithPayload. The two show methods also repeat the UploadFileManager clearing and the copying of parameters. Adding bookkeeping to each branch would make four more places that must agree, and a forgotten one would bring the same bug back quietly.

I therefore turn each path into an object. A private PanelRoute interface has showPanel, showTicketPanel and closePanel, and RegularRoute and SingleTaskRoute implement it with the calls that stand in the branches today. This keeps the opening and closing of one kind of panel side by side, so the pairing that the bug breaks becomes visible in the code. They are inner classes because both need appearanceValue, which has to be read from the hybrid instance at launch time, just as the branches read it now.

Both show methods then go through one private helper, openOnCurrentRoute. It clears the UploadFileManager, copies the parameters into a fresh HashMap, picks the route from the flag, launches, and records the route. The order of those first steps matches today, and the JSON for commonPayload is still built before the clearing. A null parameters argument still produces an empty map, and the ticket path still attaches the copy under "KEY_PAYLOAD".

I record the route after the launch rather than before it. If startActivity throws, the exception reaches the caller as it does now, and no route is remembered for a panel that never started. The helper also removes the route before adding it again, because a LinkedHashSet keeps an element's first position when it is re-added. With that, opening regular, single-task and regular again leaves the regular route last, and closing in reverse order starts with the most recently opened kind.

In closePanel() I copy the set and clear it before calling any controller. A panel opened while closing is in progress is then kept for the next close instead of being wiped from the record. When the set is empty, the method falls back to the route that the flag selects. This matters for hosts that call closePanel() defensively, or twice in a row, because they should get precisely the controller call they get today.

For a host that sets the flag once at startup, nothing observable changes. Every opening records the same route, so the set holds at most one entry, and that entry is the one the flag selects. Whether the set is empty or not, closePanel() makes exactly one controller call, to the same controller as now. All public signatures stay as they are too, including the open setter that a subclass may override.

There is one limit I accept. The class is not told when a user leaves a panel with the back button, so a route can stay on record after its panel has gone. A later close may then call a controller that has nothing open. Hosts can already do that today by calling closePanel() with no panel showing, so the controllers probably tolerate it, but it should be checked in both of them before this goes in. Tracking activity lifecycles here would be far heavier than the problem deserves.

Threading stays as informal as it is. The flag is a plain private var without synchronization, and these calls launch activities, so they are probably made on the main thread. I do not add locking for the set, since that would suggest a guarantee the flag beside it does not give. The comments do need to move with the behaviour: the header can no longer call the flag the only mutable state or insist that it be set early, and the setter should say that it affects only panels opened afterwards.

Tests should pin down which controller receives the close. The useful cases are a regular panel followed by turning the flag on, the same with the modes swapped, and both kinds open at once, where each controller must be called exactly once. A further case closes twice and expects the second call to follow the flag. For opening, it is worth checking that the launched map is a separate copy, and that a launch that throws leaves no route behind.

@@ -1,8 +1,8 @@
 /*
- * Opens the hybrid help panels through one shared instance. It sends each open or close call to
- * either the single-task path or the regular controller path, based on one boolean flag. That flag
- * is the only mutable state. It is set through supportTSHSingleTask(Boolean), so it must be set
- * before panels are shown. Both show methods clear the shared UploadFileManager and copy the
+ * Opens the hybrid help panels through one shared instance. Each panel opens on either the
+ * single-task route or the regular route, based on one boolean flag set through
+ * supportTSHSingleTask(Boolean). A close goes to the routes used since the last close, whatever
+ * the flag says by then. Both show methods clear the shared UploadFileManager and copy the
  * caller's parameters into a new HashMap before launching. Activity and permission results are
  * handed on unchanged to ActivityRegistry.
  */
@@ -26,6 +26,14 @@
      */
     private var supportTSHSingleTask = false
 
+    private val regularRoute: PanelRoute = RegularRoute()
+    private val singleTaskRoute: PanelRoute = SingleTaskRoute()
+
+    /**
+     * Routes that opened a panel since the last closePanel(), the most recently used one last.
+     */
+    private val openedRoutes = LinkedHashSet<PanelRoute>()
+
     /**
      * 判断是否支持跳转到新的task
      */
@@ -37,13 +45,15 @@
      * 关闭面板
      */
     fun closePanel() {
-        // The close goes to whichever controller matches the flag now. If the flag changed after
-        // the panel was shown, the close reaches the other controller.
-        if (supportTSHSingleTask){
-            TSHybridWebViewSingleTaskController.closePanel()
-        }else{
-            TSHybridWebViewController.closePanel()
-        }
+        if (openedRoutes.isEmpty()){
+            // Nothing was opened since the last close, so only the flag can pick a controller.
+            currentRoute().closePanel()
+            return
+        }
+        // Cleared before closing, so a panel opened meanwhile is kept for the next close.
+        val routes = openedRoutes.toList().asReversed()
+        openedRoutes.clear()
+        routes.forEach { it.closePanel() }
     }
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,6 +104,32 @@
                 LogUtils.e(TAG, "", e)
             }
         }
+        openOnCurrentRoute(parameters) { route, parametersCopy ->
+            route.showPanel(activity, commonPayload, parametersCopy)
+        }
+    }
+
+    /**
+     * 显示详情页
+     *
+     * @param ticketId ticket id
+     */
+    fun showTicketPanel(activity: Activity, ticketId: String) {
+        showTicketPanelWithPayload(activity,ticketId,null)
+    }
+
+    /**
+     * Show ticket panel controller
+     */
+    fun showTicketPanelWithPayload(activity: Activity, ticketId: String,parameters: MutableMap<String, String>?) {
+        openOnCurrentRoute(parameters) { route, parametersCopy ->
+            route.showTicketPanel(activity, ticketId, parametersCopy)
+        }
+    }
+
+    private fun currentRoute(): PanelRoute = if (supportTSHSingleTask) singleTaskRoute else regularRoute
+
+    private fun openOnCurrentRoute(parameters: MutableMap<String, String>?, open: (PanelRoute, HashMap<String, String>) -> Unit) {
         UploadFileManager.sharedInstance().clear()
         // The launched panel gets its own HashMap, so later edits to the caller's map do not reach
         // it. Null parameters give an empty map.
@@ -101,43 +137,11 @@
         if (parameters != null){
             parametersCopy.putAll(parameters)
         }
-        if (supportTSHSingleTask){
-            // If appearanceValue is null, all three appearance arguments are passed as null.
-            ActivityRegistry.showSingleTaskPanel(activity,appearanceValue?.backBtnIcon,appearanceValue?.exitBtnIcon,appearanceValue?.headerBackgroundColor,commonPayload,parametersCopy)
-        }else{
-            TSHybridWebViewController.showPanel(activity,appearanceValue?.backBtnIcon,appearanceValue?.exitBtnIcon,appearanceValue?.headerBackgroundColor,commonPayload,parametersCopy)
-        }
-    }
-
-    /**
-     * 显示详情页
-     *
-     * @param ticketId ticket id
-     */
-    fun showTicketPanel(activity: Activity, ticketId: String) {
-        showTicketPanelWithPayload(activity,ticketId,null)
-    }
-
-    /**
-     * Show ticket panel controller
-     */
-    fun showTicketPanelWithPayload(activity: Activity, ticketId: String,parameters: MutableMap<String, String>?) {
-        UploadFileManager.sharedInstance().clear()
-        val parameters2 = HashMap<String,String>()
-        if (parameters!=null){
-            parameters2.putAll(parameters)
-        }
-        if (supportTSHSingleTask){
-            // The copied map is attached under "KEY_PAYLOAD" on both paths. Only the way the
-            // intent is started differs.
-            val intent = TSHIntentHelper.getTicketPanelForSingleTask(activity, ticketId, appearanceValue, 0)
-            intent.putExtra("KEY_PAYLOAD",parameters2)
-            ActivityRegistry.startSingleTaskActivity(activity,intent)
-        }else{
-            val intent = TSHIntentHelper.getTicketPanel(activity, ticketId, appearanceValue, 0)
-            intent.putExtra("KEY_PAYLOAD",parameters2)
-            activity.startActivity(intent)
-        }
+        val route = currentRoute()
+        open(route, parametersCopy)
+        // Recorded only after a successful launch. Removing first moves a reused route to the end.
+        openedRoutes.remove(route)
+        openedRoutes.add(route)
     }
 
     override fun getType(): String {
@@ -165,7 +169,52 @@
         }
     }
 
+    /**
+     * Affects only panels opened afterwards. Panels that are already open can still be closed.
+     */
     open fun supportTSHSingleTask(support: Boolean){
         supportTSHSingleTask = support
     }
+
+    /**
+     * One way of launching panels, together with the matching way of closing them. If
+     * appearanceValue is null, showPanel passes all three appearance arguments as null.
+     */
+    private interface PanelRoute {
+        fun showPanel(activity: Activity, commonPayload: String?, parameters: HashMap<String, String>)
+        fun showTicketPanel(activity: Activity, ticketId: String, parameters: HashMap<String, String>)
+        fun closePanel()
+    }
+
+    private inner class RegularRoute : PanelRoute {
+        override fun showPanel(activity: Activity, commonPayload: String?, parameters: HashMap<String, String>) {
+            TSHybridWebViewController.showPanel(activity,appearanceValue?.backBtnIcon,appearanceValue?.exitBtnIcon,appearanceValue?.headerBackgroundColor,commonPayload,parameters)
+        }
+
+        override fun showTicketPanel(activity: Activity, ticketId: String, parameters: HashMap<String, String>) {
+            val intent = TSHIntentHelper.getTicketPanel(activity, ticketId, appearanceValue, 0)
+            intent.putExtra("KEY_PAYLOAD",parameters)
+            activity.startActivity(intent)
+        }
+
+        override fun closePanel() {
+            TSHybridWebViewController.closePanel()
+        }
+    }
+
+    private inner class SingleTaskRoute : PanelRoute {
+        override fun showPanel(activity: Activity, commonPayload: String?, parameters: HashMap<String, String>) {
+            ActivityRegistry.showSingleTaskPanel(activity,appearanceValue?.backBtnIcon,appearanceValue?.exitBtnIcon,appearanceValue?.headerBackgroundColor,commonPayload,parameters)
+        }
+
+        override fun showTicketPanel(activity: Activity, ticketId: String, parameters: HashMap<String, String>) {
+            val intent = TSHIntentHelper.getTicketPanelForSingleTask(activity, ticketId, appearanceValue, 0)
+            intent.putExtra("KEY_PAYLOAD",parameters)
+            ActivityRegistry.startSingleTaskActivity(activity,intent)
+        }
+
+        override fun closePanel() {
+            TSHybridWebViewSingleTaskController.closePanel()
+        }
+    }
 }
